The landing screen's binding can only be obtained through INFLATER, which always inflates a fresh, detached copy of activity_bratetec_landing. A hierarchy that already exists cannot be turned into the binding. That rules out a layout inflated into a parent so its XML layout parameters apply, and a layout set up as content elsewhere. The eleven required-view checks also sit in an eleven-level nest that is hard to read and extend. I want a public way to bind an existing root view, with the same checks, order and error messages. INFLATER must keep working exactly as it does for the landing activity.

Today `invoke` does two jobs in one method. It calls `layoutInflater.inflate(R.layout.activity_bratetec_landing, null, false)`, and then runs eleven `ViewBindings.findChildViewById` calls, each nested inside the `if` of the one before. A local `missingId` is reassigned just before every lookup. When any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. When all lookups succeed, it casts the root to `RelativeLayout` and builds a `ThreeImageCardBinding` from the root, the back button, two `LinearLayout` rows, two `RoundedRelativeLayout` cards and three `ImageView`s.

The gap comes from tying the lookups to the inflation. The only way to get the binding is through a detached inflate. The comment above that call already says the XML layout parameters of the root are not applied there. Any code that has a hierarchy for this layout, from inflating with a parent or from some other route, has nowhere to hand it. It would have to repeat the eleven lookups and the message format by hand. That is the "bind an existing view" entry point a view binding normally offers, and it is missing here.

The second problem is how the checks are written. Every added or reordered view means a new level of indentation, a new `missingId` assignment and a new closing brace far below. The `missingId` approach works, but the reader must trust that each assignment sits right before its own lookup. A slip there makes the exception name the wrong id, and nothing catches it.

I will split the work. `invoke` keeps its cast, its `checkNotNullParameter(layoutInflater, "p0")` and its detached inflate, and then returns `bind(rootView)`. A new public static `bind(View rootView)` holds the lookups and the construction. A private static generic helper `requireView(View rootView, int id)` does one lookup and throws the same `NullPointerException` with the same prefix when it gets null. It names the id it was given, so no shared `missingId` variable is needed. Each lookup becomes one flat line, in the same order as before.

I considered keeping the nest and adding only `bind` as a copy of it. That would leave two copies of eleven lookups to keep in step, which is worse than today. I also considered a parent-taking overload of the inflate. That still would not help with a hierarchy that already exists, and `bind` covers that case as well. A caller who wants parent-aware inflation can inflate with its own parent and pass the result to `bind`. So `bind` is the one addition, and `INFLATER` stays as the single `Function1` the activity passes to `setupBinding`.

Behaviour must stay the same for that caller, so order matters. `requireView` is called for `back_button_3`, `left_row`, `right_row`, `left_card`, `right_card`, `image_one`, `image_two`, `right_image`, `parent`, `activity_bratetec_landing_text_view` and `activity_bratetec_landing_text_view_2`, in that order, matching the old nest. Because `requireView` throws at the first null, later lookups never run. That matches the old code, where a failed `if` skipped every deeper lookup. The message text is built the same way, from `"Missing required view with ID: "` and `getResourceName` of the failing id.

Take a root without `left_row`. Today `back_button_3` is found, `missingId` becomes `R.id.left_row`, the lookup returns null, the nest unwinds, and the exception reads "Missing required view with ID: " followed by the resource name of `left_row`. With the new code, `requireView(rootView, R.id.back_button_3)` returns the button. Then `requireView(rootView, R.id.left_row)` gets null and throws that same message at once, even if later views such as `right_image` are also absent. I will keep the existing example comment, reworded to describe this.

Now take a root with all eleven views whose top element is not a `RelativeLayout`. Today every lookup passes and the cast in the `return` throws a `ClassCastException`. The new `bind` also finishes all eleven `requireView` calls before the same `(RelativeLayout) rootView` cast, so it throws the same `ClassCastException`. I will keep the comment explaining this, moved next to the new `return`.

The three views that are checked but not stored (`parent` and the two text views) become bare `requireView` calls whose result is discarded. The generic `T` then resolves to `View`, which is fine. The existing comment saying they must exist but are not passed to the binding stays with them. The stored views keep their declared types, `ImageView`, `LinearLayout` and `RoundedRelativeLayout`. Inference on `requireView` produces those types just as `findChildViewById`'s own generic return did. I will give the locals names that follow their ids, such as `leftRow` and `rightCard`, so the constructor arguments read in their real order.

`bind` is public, so it can now receive null directly, which `invoke` never passed on. To fail in the file's own way, I will start it with `Intrinsics.checkNotNullParameter(rootView, "rootView")`, matching how `invoke` checks its inflater. The arguments of the `INFLATER` constructor, including the signature string and the owner class, stay untouched, because they describe the function reference for reflection and equality and nothing here changes that contract.

The class comment at the top currently says `invoke` performs the lookups. That will be false, so I will reword it: `invoke` inflates detached and hands the root to `bind`, `bind` may be called directly, and `bind` does the ordered lookups and throws for the first missing id. The `missingId` comments go away together with the variable. No new import is needed, because `View`, `ViewBindings` and `Intrinsics` are already imported.

Tests should pin down the following. `INFLATER.invoke` with the real layout returns a binding whose fields are the same views `bind` returns for that root. A root missing only `left_row` gets a message naming `left_row`. A root missing both `left_row` and `right_image` still names `left_row`. A root missing only `activity_bratetec_landing_text_view_2` names that id, which proves the checked-but-unstored views are still required. A complete hierarchy under a non-`RelativeLayout` root throws `ClassCastException` from both `invoke` and `bind`. `bind(null)` fails in the null-parameter check before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds the ThreeImageCardBinding for the activity_bratetec_landing layout, exposed as the Kotlin
  * function reference INFLATER, which takes a LayoutInflater and returns the binding. invoke
- * inflates the layout detached from any parent and then looks up eleven child views in a fixed
- * order. Only when every lookup succeeds does it return a binding holding the root, the back
- * button, two rows, two rounded cards and three images. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * inflates the layout detached from any parent and hands the root to bind, which can also be
+ * called directly with a view that already holds this layout. bind looks up eleven child views in
+ * a fixed order. Only when every lookup succeeds does it return a binding holding the root, the
+ * back button, two rows, two rounded cards and three images. Otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package app.bratetec.ui;
 
@@ -47,59 +48,45 @@
         // A null parent with attachToRoot false returns the root detached, so the layout
         // parameters in its XML are not applied at this point.
         View rootView = layoutInflater.inflate(R.layout.activity_bratetec_landing, null, false);
-        // missingId holds the id checked last, so the exception names the first required view that came
-        // back null.
-        int missingId = R.id.back_button_3;
-        // Example: if left_row is absent, missingId was set to R.id.left_row just before its
-        // lookup, and the message names left_row even when later views are also absent.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button_3);
-        if (backButton != null) {
-            missingId = R.id.left_row;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.left_row);
-            if (linearLayout != null) {
-                missingId = R.id.right_row;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.right_row);
-                if (linearLayout2 != null) {
-                    missingId = R.id.left_card;
-                    RoundedRelativeLayout roundedRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.left_card);
-                    if (roundedRelativeLayout != null) {
-                        missingId = R.id.right_card;
-                        RoundedRelativeLayout roundedRelativeLayout2 = ViewBindings.findChildViewById(rootView, R.id.right_card);
-                        if (roundedRelativeLayout2 != null) {
-                            missingId = R.id.image_one;
-                            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_one);
-                            if (imageView != null) {
-                                missingId = R.id.image_two;
-                                ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.image_two);
-                                if (imageView2 != null) {
-                                    missingId = R.id.right_image;
-                                    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.right_image);
-                                    if (imageView3 != null) {
-                                        missingId = R.id.parent;
-                                        // The parent view and the two text views after it must
-                                        // exist but are not passed to the binding.
-                                        if (ViewBindings.findChildViewById(rootView, R.id.parent) != null) {
-                                            missingId = R.id.activity_bratetec_landing_text_view;
-                                            if (ViewBindings.findChildViewById(rootView, R.id.activity_bratetec_landing_text_view) != null) {
-                                                missingId = R.id.activity_bratetec_landing_text_view_2;
-                                                if (ViewBindings.findChildViewById(rootView, R.id.activity_bratetec_landing_text_view_2) != null) {
-                                                    // The root is cast to RelativeLayout here, so a
-                                                    // layout with a different root element fails with a
-                                                    // ClassCastException instead of the missing-view
-                                                    // exception.
-                                                    return new ThreeImageCardBinding((RelativeLayout) rootView, backButton, linearLayout, linearLayout2, roundedRelativeLayout, roundedRelativeLayout2, imageView, imageView2, imageView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the activity_bratetec_landing hierarchy,
+     * for example one inflated with a parent so its layout parameters apply. The eleven lookups
+     * run in a fixed order, and the exception names the first required view that is missing.
+     */
+    public static ThreeImageCardBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // Example: if left_row is absent, requireView throws for R.id.left_row and the lookups
+        // after it never run, so the message names left_row even when later views are also absent.
+        ImageView backButton = requireView(rootView, R.id.back_button_3);
+        LinearLayout leftRow = requireView(rootView, R.id.left_row);
+        LinearLayout rightRow = requireView(rootView, R.id.right_row);
+        RoundedRelativeLayout leftCard = requireView(rootView, R.id.left_card);
+        RoundedRelativeLayout rightCard = requireView(rootView, R.id.right_card);
+        ImageView imageOne = requireView(rootView, R.id.image_one);
+        ImageView imageTwo = requireView(rootView, R.id.image_two);
+        ImageView rightImage = requireView(rootView, R.id.right_image);
+        // The parent view and the two text views after it must exist but are not passed to the
+        // binding.
+        requireView(rootView, R.id.parent);
+        requireView(rootView, R.id.activity_bratetec_landing_text_view);
+        requireView(rootView, R.id.activity_bratetec_landing_text_view_2);
+        // The root is cast to RelativeLayout here, so a layout with a different root element
+        // fails with a ClassCastException instead of the missing-view exception.
+        return new ThreeImageCardBinding((RelativeLayout) rootView, backButton, leftRow, rightRow, leftCard, rightCard, imageOne, imageTwo, rightImage);
+    }
+
+    /**
+     * Looks up one required child view. Throws at the first null result, so later lookups never
+     * run and the message names exactly this id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; missingId holds the id of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
